When an orders request fails, the error object given to observers says what kind of failure it was, but not which trip status was being loaded. An observer that handles several statuses therefore cannot tell which list to mark as failed or reload. Every error object should also carry the requested status under the key "tripStatus", with the existing fields unchanged.

Both catch blocks build their own JsonObject and post it to responseLiveData. For an HttpException the object has two properties, "Exception" and "code". For any other Exception it has only "Exception" with the value "Throwable". Neither object says which trip status the request was for, although tripStatus is in scope in both places. If one observer handles failures for more than one status, the posted value alone does not let it connect the failure to a list.

Take a request with tripStatus "scheduled" that fails with HTTP 500. Today the observer gets {"Exception":"HttpException","code":500}, and a request for any other status that fails the same way gives an identical object. With the change the observer gets {"Exception":"HttpException","code":500,"tripStatus":"scheduled"}. If the same request fails because the connection drops, the object goes from {"Exception":"Throwable"} to {"Exception":"Throwable","tripStatus":"scheduled"}.

I could add one addProperty call to each catch block, but then the two error shapes would still be maintained separately, and the new key would be spelled out twice. A small private function, buildOrdersErrorObject, that takes the label, the status and an optional code keeps the keys in one place and makes tripStatus a required argument, so a further error branch that uses it cannot leave the status out. Another option is to leave the object alone and have each observer remember which status it asked for. That gets fragile once two requests overlap, whereas this function already has the right value when the failure happens.

Existing observers probably look at "Exception" and "code" by name, so those keys and their values have to stay as they are. The "code" property must also remain absent for failures other than HttpException, because an observer may use its presence to recognise an HTTP error. For that reason the code parameter defaults to null and the property is only written when a value is passed, rather than being written as a JSON null. I put "tripStatus" last, so the existing properties keep their order. Anything that compares the whole object or its string form will notice the extra property, and that is the one visible difference for callers. The status is copied exactly as it was passed, so an empty string shows up as an empty string. Cancellation still arrives in the general catch block and is still posted with the "Throwable" label, now with the status as well.

A test should pass in a Deferred that has failed with an HttpException and check all three properties, including that "tripStatus" equals the argument. A second test should use a Deferred that has failed with an IOException and check that "Exception" is "Throwable", that "tripStatus" is set, and that has("code") is false. Running the first case with two different statuses would pin down that the resulting objects can be told apart.

@@ -46,9 +46,7 @@
         }
         // The error object is built outside the debug check, so observers get it in release builds
         // too.
-        val errorObject = JsonObject()
-        errorObject.addProperty("Exception", "HttpException")
-        errorObject.addProperty("code", e.code())
+        val errorObject = buildOrdersErrorObject("HttpException", tripStatus, e.code())
         responseLiveData.postValue(errorObject)
     } catch (e: Exception) {
         if (Constant.isDebug) {
@@ -64,8 +62,26 @@
         }
         // Only Exception subclasses reach here, including cancellation, yet the label is
         // "Throwable" as in the other request functions; an Error escapes to the caller.
-        val errorObject = JsonObject()
-        errorObject.addProperty("Exception", "Throwable")
+        val errorObject = buildOrdersErrorObject("Throwable", tripStatus)
         responseLiveData.postValue(errorObject)
     }
 }
+
+/*
+ * Builds the JsonObject posted when an orders request fails. "tripStatus" is always set, so an
+ * observer that handles several statuses can tell which request failed. "code" is only present
+ * for HTTP errors.
+ */
+private fun buildOrdersErrorObject(
+    label: String,
+    tripStatus: String,
+    code: Int? = null
+): JsonObject {
+    val errorObject = JsonObject()
+    errorObject.addProperty("Exception", label)
+    if (code != null) {
+        errorObject.addProperty("code", code)
+    }
+    errorObject.addProperty("tripStatus", tripStatus)
+    return errorObject
+}
